On the password login screen the keyboard takes the user only part of the way. Finishing the password and pressing the keyboard's action key does not log in, so the user has to put the keyboard away and find the confirm button. When a check rejects the phone or password, a toast names the problem, but the cursor stays where it was. Make it possible to go from phone to password to login by keyboard, soft or physical. Start at the password when a phone is already known, and take the user to the field that failed.

The whole login sequence sits inside the click listener of confirm_login. That listener runs checkData, fills the request, builds the enc value and calls loginMethod. Nothing in it can be reached except through a click, so a keyboard action on the password field has no way to start a login. The user types the last character, presses the key that normally means "finished", and at best the keyboard goes away.

The second gap is in checkData. Each rejection shows a toast and returns false, and that is all it does. The method knows exactly which field is wrong, because it has just read it, yet it leaves the user to tap that field. Someone working from the keyboard loses the flow at the moment they need it most.

The third is the starting position. initView is an empty function, so this screen expresses no opinion about where typing begins. When mPhone holds a number, the password is the only thing left to enter, and the cursor should already be there. I put that decision in initView, since it is a one-time setup step and the hook is waiting for it.

For submitting, I move the body of the click listener into a function of its own, submitLogin, and let both the button and the keyboard call it. The alternative is to call performClick on confirm_login from the keyboard listener. That is shorter, but it makes the keyboard depend on a button and leaves the sequence buried in a lambda. A named function states plainly that there are two ways in and one thing that happens.

The move has to keep the request as it is. The mobile, code and password assignments, the order of tmp before deviceId in the map, and the enc value all go over unchanged. The check now comes before the map is created instead of just after, which makes no difference because a failed check discards the map anyway. The comment on loginMethod speaks of what the confirm handler set, so it has to name submitLogin instead.

Android reports keyboard actions in two different ways, and both matter here. A soft keyboard's action key arrives at the editor action listener with an action id and no key event. A physical Enter key arrives with a key event, once when it goes down and, if the listener consumed that, again when it comes up. A listener that looks only at the action id misses physical keyboards, and one that reacts to every call submits twice.

So the shared helper acts on the action id when there is no event, and on the release when there is an Enter event, consuming the press without doing anything. I choose the release rather than the press because of the phone field. If the press moved focus to the password, the release would land there, and a single-line text view may answer a stray Enter release by advancing focus once more. Acting on the release leaves nothing behind to misfire, and holding the key down still counts once.

The phone field gets the next action and the password field gets done. The platform probably moves focus onward from the phone by itself, but that depends on the layout's focus order, and I would rather say outright that the phone leads to psw. When setting the action I replace only the action bits of imeOptions, so any other flags the layout sets survive.

Consuming the done action has a side effect: the platform's default of closing the keyboard no longer runs. I therefore close it explicitly, but only once checkData has passed. Closing it before the check would make it vanish and reappear on every rejection. A tap on the confirm button goes through the same function, so the keyboard now closes there too, which suits a screen that is about to show loading.

In checkData I hold the two fields in local values, because I now need the views and not only their text. With the phone read once, the second check no longer needs its own non-empty condition: an empty phone has already returned by then. The order of the checks and the three toast texts stay as they are. After each toast the rejected field takes focus with the cursor at the end of its text, and the keyboard is requested for it.

Take an empty phone and the password "any", with the done key pressed in the password field. Today that key never reaches checkData. A tap on confirm does, and shows 请填写手机号码 with the cursor left in the password. Under the new code either route shows the same toast and moves the cursor to the phone. Next take the phone "123", which isMobileSimple presumably refuses: the toast is 请输入正确手机号 both before and after, but now the cursor also sits behind the 3, ready for the number to be completed.

I do not force the keyboard open when the screen starts. Asking for it before the window has focus is unreliable, and it would cover part of the screen for someone who came to use another link. Placing the cursor is enough. I also leave a login refused by the server alone, because such a failure does not say which field is at fault, and guessing the password would be wrong for a connection problem.

Repeated submits need a thought. After a valid done action the request goes through loginMethod, which shows loading first, exactly as it does after a tap. Whether that loading view also keeps a physical Enter key from reaching the password field depends on the base activity and still has to be checked. The exposure is the same kind as tapping confirm twice, so I add no separate guard here.

The existing account test types a phone and a password and clicks confirm_login, and that path still runs the same checks and sends the same request. New tests should pin down that done on a filled form posts exactly once, that a physical Enter press and release also posts once, and that next on the phone focuses the password. They should also cover each of the three rejections focusing its own field without posting, and a known phone starting the screen at psw.

@@ -1,6 +1,7 @@
 /*
  * A password login screen that pre-fills the saved phone number, checks the phone and password
- * fields and posts a login request. Tapping confirm runs checkData first. It then fills the shared
+ * fields and posts a login request. Tapping confirm, or finishing the password from the keyboard,
+ * runs checkData first. It then fills the shared
  * LoginRequest with the phone, an MD5 digest of the password and an AES-encrypted JSON of a
  * timestamp and the Android ID, and calls loginMethod to post it. The response is parsed into
  * UserInfo and stored through UserInfoManager. The screen broadcasts a LoginEvent and closes only
@@ -9,9 +10,13 @@
  */
 package com.zenridor.www.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -67,8 +72,22 @@
         initListener()
     }
 
-    private fun initView() {}
+    private fun initView() {
+        // With a known phone only the password is left to type, so the cursor starts there. The
+        // keyboard is not forced open.
+        if (!TextUtils.isEmpty(mPhone)) {
+            findViewById<EditText>(R.id.psw).requestFocus()
+        }
+    }
+
     private fun initListener() {
+        // The keyboard leads from the phone to the password, and from the password to the login.
+        onKeyboardAction(findViewById<EditText>(R.id.phone), EditorInfo.IME_ACTION_NEXT) {
+            focusForTyping(findViewById<EditText>(R.id.psw))
+        }
+        onKeyboardAction(findViewById<EditText>(R.id.psw), EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         val loginStyle = findViewById<TextView>(R.id.login_style)
         // Switching to code login or registration finishes this screen, so Back does not return to
         // it.
@@ -90,24 +109,7 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.confirm_login).setOnClickListener {
-            // LinkedHashMap keeps insertion order, so the JSON string lists tmp before deviceId.
-            val map: MutableMap<String?, String?> = LinkedHashMap()
-            if (!checkData()) return@setOnClickListener
-            if (null != request) request!!.mobile = findViewById<EditText>(R.id.phone).text.toString().trim()
-            // The code field is sent empty because this request authenticates by password.
-            if (null != request) request!!.code = ""
-            // The trimmed password is hashed before it is stored, so the request body carries only
-            // its MD5 digest.
-            if (null != request) request!!.password = MD5Util.getMD5(findViewById<EditText>(R.id.psw).text.toString().trim())
-            // Timestamp and device id are sent AES-encrypted alongside the credentials
-            map["tmp"] = System.currentTimeMillis().toString()
-            val androidId = AppSystemUtil.getAndroidId(mContext!!)
-            map["deviceId"] = androidId
-            // The map is turned into JSON and then AES-encrypted, and the resulting string becomes
-            // the request's enc field.
-            val enc: String = AESUtil.encryptAES(GsonUtil.toJsonStr(map))
-            request!!.enc = enc
-            loginMethod()
+            submitLogin()
         }
         findViewById<TextView>(R.id.yinSi).setOnClickListener {
             val intent = Intent(mContext, H5WebActivity::class.java)
@@ -119,7 +121,34 @@
 
 
     /**
-     * The request is serialized when the call is made, so it carries whatever the confirm handler
+     * Checks the fields, fills the request and posts it. The confirm button and the keyboard action
+     * of the password field both end up here.
+     */
+    private fun submitLogin() {
+        if (!checkData()) return
+        // The keyboard closes only after the checks pass, because a failed check still needs it.
+        hideKeyboard()
+        // LinkedHashMap keeps insertion order, so the JSON string lists tmp before deviceId.
+        val map: MutableMap<String?, String?> = LinkedHashMap()
+        if (null != request) request!!.mobile = findViewById<EditText>(R.id.phone).text.toString().trim()
+        // The code field is sent empty because this request authenticates by password.
+        if (null != request) request!!.code = ""
+        // The trimmed password is hashed before it is stored, so the request body carries only
+        // its MD5 digest.
+        if (null != request) request!!.password = MD5Util.getMD5(findViewById<EditText>(R.id.psw).text.toString().trim())
+        // Timestamp and device id are sent AES-encrypted alongside the credentials
+        map["tmp"] = System.currentTimeMillis().toString()
+        val androidId = AppSystemUtil.getAndroidId(mContext!!)
+        map["deviceId"] = androidId
+        // The map is turned into JSON and then AES-encrypted, and the resulting string becomes
+        // the request's enc field.
+        val enc: String = AESUtil.encryptAES(GsonUtil.toJsonStr(map))
+        request!!.enc = enc
+        loginMethod()
+    }
+
+    /**
+     * The request is serialized when the call is made, so it carries whatever submitLogin
      * set just before. Every showLoading here is matched by a hideLoading in both callbacks.
      */
     private fun loginMethod() {
@@ -167,25 +196,67 @@
     /**
      * The checks run in order: the phone must not be empty, the phone must pass isMobileSimple,
      * and the password must not be empty. The first failure shows a toast and stops the checks, so
-     * an empty phone with a filled password reports only the phone.
+     * an empty phone with a filled password reports only the phone. The rejected field also takes
+     * the focus, so it can be corrected right away.
      */
     private fun checkData(): Boolean {
-        if (isEmpty(findViewById<EditText>(R.id.phone).text.toString().trim())) {
+        val phoneField = findViewById<EditText>(R.id.phone)
+        val pswField = findViewById<EditText>(R.id.psw)
+        val phone = phoneField.text.toString().trim()
+        if (isEmpty(phone)) {
             showToast("请填写手机号码")
+            focusForTyping(phoneField)
             return false
         }
-        if (!isEmpty(findViewById<EditText>(R.id.phone).text.toString().trim())) {
-            if (!RegexUtils.isMobileSimple(findViewById<EditText>(R.id.phone).text.toString().trim())) {
-                showToast("请输入正确手机号")
-                return false
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确手机号")
+            focusForTyping(phoneField)
+            return false
+        }
+        if (isEmpty(pswField.text.toString().trim())) {
+            showToast("请填写密码")
+            focusForTyping(pswField)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the field's keyboard the action key imeAction and runs action when that key, or Enter
+     * on a physical keyboard, is used. Other imeOptions flags of the field are kept.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A soft keyboard passes the action id and no key event.
+                event == null -> {
+                    if (actionId == imeAction) action()
+                    actionId == imeAction
+                }
+                // Enter is reported on press and on release. Only the release acts, so one stroke
+                // counts once and no release is left over for the next focused field.
+                event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
             }
         }
-        if (isEmpty(findViewById<EditText>(R.id.psw).text.toString().trim())) {
-            showToast("请填写密码")
-            return false
-        }
-        return true
-    }
+    }
+
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroy() {
         super.onDestroy()
